The category news screen asks the server for its news exactly once, when it opens. If that request fails, the user sees a "Hata" toast and an empty list. Otherwise the list stays as it was loaded. The only way to try again or pick up newer news is to leave the screen and come back.

Please add a refresh action to the screen's action bar that loads the same category's news again. Repeated taps while a load is still running should not fire extra requests. A failed refresh should keep the news that is already shown.

Today `onCreate` reads the `Category` from the "object" extra, sets the title and calls `getNews(category.getCategoryId())` once. The id exists only as that method's parameter, so nothing in the activity can ask for the news again later. The Retrofit callback either hands the body to `refreshListView` or shows the shared toast with "Hata". A failed load therefore leaves an empty `ListView`, and the screen offers no control to try again. A category screen that stays open also never picks up news published after it was opened.

The screen is only a `ListView` built in code and set as the whole content view. The action bar is already in use for the category name through `setTitle`. The least intrusive place for a reload control is an options menu item. It needs no layout resource and no change to the view hierarchy. The content view stays the list itself, which matters because the screen is also opened under Robolectric with `buildActivity(...).setup()`, and such a test may well rely on that.

I considered wrapping the list in a pull-to-refresh container. It would change what the content view is, and it needs a support widget the file does not use yet, so I leave it. I also considered putting a tappable empty view under the list. That too needs a container around the `ListView`, and it would only help in the empty case, not when the user simply wants newer news. A menu item built with `menu.add` covers both cases with only `android.view.Menu` and `MenuItem`, which come with the platform.

The item is created in code in `onCreateOptionsMenu` with a constant id `MENU_REFRESH` and the label "Yenile". I keep the label in Turkish to match the existing "Hata" text. It uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar next to the title when there is space. `onOptionsItemSelected` reacts to that id by reloading. Every other item, including the home button if one is enabled, still goes to `super`.

To reload, the activity has to remember which category it shows. So the id moves into a field `categoryId`, set in `onCreate`, and `getNews` becomes parameterless and reads the field. `getNews` is private, so no other class depends on its signature. `FragmentCategories` starts this activity with an intent, and the test builds it the same way, so both keep working unchanged.

A refresh item invites repeated taps. Without a guard, each tap would enqueue another `categoryNews` call. Whichever answer arrived last would then set the adapter, so replies could replace a newer list with an older one. A boolean `loading` field handles this. `getNews` returns at once when it is true, and otherwise sets it before enqueueing. Both `onResponse` and `onFailure` clear it first, so an HTTP error, a network failure and a success all re-enable refreshing. I do not cancel the earlier call and start a new one. Ignoring the tap is simpler and never throws away an answer that is already on its way.

A failed refresh goes through the same branches as before: the toast text becomes "Hata" and it is shown. `refreshListView` is not called, so the adapter from the last success stays in place. The comment in `onResponse` currently says a non-2xx answer "leaves the list empty". That stops being true once a refresh can fail after a successful load, so I reword it. The list is left as it was: empty on the first load, the earlier news after a refresh. The header comment of the file gets a sentence about the refresh item, the ignored taps and the kept list.

Take a category with id 5. Under the current lines the screen sends `categoryNews(5)` once. If that fails, the toast reads "Hata" and the list stays empty until the screen is reopened. Under the new lines the first load is the same. Tapping "Yenile" afterwards sends `categoryNews(5)` again, and a success fills the list. If the first load succeeded with ten news items and the refresh then fails, the toast reads "Hata" and the ten items stay visible. If the user taps "Yenile" twice quickly, the second tap finds `loading` true and sends nothing.

The initial load is unaffected by the guard, because `loading` starts as false and `onCreate` still triggers the request right away. A test should check several things: the options menu contains an item titled "Yenile", selecting it starts a second request for the same category id, and selecting it while a request is pending does not. It should also check that after a successful load followed by a failing refresh, the adapter still holds the first list and the toast shows "Hata". The existing test's expectations about the first load should hold as they are.

@@ -2,13 +2,17 @@
  * Shows the news of one category. onCreate reads the Category from the "object" extra, titles the
  * screen with its name and asks the server for that category's news by id. The Retrofit callback
  * either fills the list or shows a "Hata" toast. A tap on a row then passes the whole list and the
- * tapped position on to NewsDetailActivity.
+ * tapped position on to NewsDetailActivity. A refresh item in the action bar asks for the same
+ * category again; taps while a request is still running are ignored, and a failed refresh keeps
+ * the news that is already shown.
  */
 package com.rennolin.haber.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +40,15 @@
      * stacking new toasts.
      */
     Toast toast = null;
+    /**
+     * Id of the shown category, kept so the refresh item can ask for the same news again.
+     */
+    int categoryId;
+    /**
+     * True while a request for the news is running; a refresh asked for meanwhile is ignored.
+     */
+    boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +59,38 @@
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         Category category = (Category) getIntent().getSerializableExtra("object");
         setTitle(category.getCategoryName());
-        getNews(category.getCategoryId());
+        categoryId = category.getCategoryId();
+        getNews();
     }
 
-    private void getNews(int categoryId) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void getNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkEngine.getInstance().getRennoLinApi().categoryNews(categoryId).enqueue(new Callback<ArrayList<News>>() {
             @Override
             public void onResponse(Call<ArrayList<News>> call, Response<ArrayList<News>> response) {
+                loading = false;
                 // Only 2xx answers fill the list; any other answer, like a failed call, ends in
-                // the same toast and leaves the list empty.
+                // the same toast and leaves the list as it was: empty on the first load, the
+                // earlier news after a refresh.
                 if (response.isSuccessful()) {
                     refreshListView(response.body());
                 } else {
@@ -65,6 +101,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<News>> call, Throwable t) {
+                loading = false;
                 toast.setText("Hata");
                 toast.show();
             }
